In the voice play room chat, a rock-paper-scissors or dice result loses its icons when the sender's name is long. The hand disappears altogether, and a roll of several dice shows only the first few, or none, with no hint that any are missing. People in the room then read "石头剪刀布结果" or "骰子结果" without learning the outcome. Every result should be fully readable however long the name is, with every die of a roll shown, including rolls of more than five dice. Results that already fit should look as they do today.

An official face result is a line of text followed by small icon views. The text is the sender name, a colon, two no-break spaces and then a fixed label, and the code decides whether to show icons by counting the rendered characters. That count is a stand-in for width: the longer the line, the fewer icons it allows beside it.

The trouble is what happens once the count runs over. For faceid 999 the single hand view goes to GONE when the rendered text is longer than 16, and nothing takes its place. For the dice ids the whole set is skipped above 16, and below that each die from the second on has its own limit: 15, 14, 13 and 12. A roll can therefore appear cut short and still look like a complete, smaller roll. A sixth die has no case in the switch at all.

Take a sender called "abcdefghij" who plays rock-paper-scissors with point 1. The name is 10 characters, the colon and spaces add 3, and the label "石头剪刀布结果" adds 7, so the rendered length is 20. Under the present lines the hand view is hidden and the row reads only as a label. The limit is reached early: a 7-character name already gives 17, so any name longer than 6 loses the hand.

Now take a 7-character name with Points of 3, 5, 6, 1, 2. The rendered length is 7 plus 3 plus 4, which is 14. The present switch draws the first three dice, since the third is allowed up to 14 and the fourth only up to 13. The room sees 3, 5, 6, and the 1 and 2 vanish without a trace. That is worse than showing nothing, because the row looks right.

The outcome has to go somewhere that does not depend on spare room beside the text. The message view itself is that place. The textSize field is already described as the emoji size handed to parsLocalFace, so chat text in this list is built to carry small pictures at that size. Putting the result icons into the text as image spans follows the same idea, and they can flow with the words instead of competing with them for width.

I consider writing the outcome in words, but the code maps points 0, 1 and 2 only to numbered hand drawables, and nothing here says which hand is which. Guessing that order could announce the wrong winner. Shortening the name until the icons fit is the other obvious route, but it makes two senders with similar names hard to tell apart, and it does nothing for a roll of more than five. Reusing the same drawables avoids both problems.

I keep the separate icon views for every result that fits completely. The rule becomes one test for the whole set: at most five icons, and a text length of at most 16 minus one for each icon after the first. For one icon that is 16, for two 15, and for five 12, which are exactly the limits the switch uses now. A row whose icons all show today passes the test and gets the same resources in the same views.

When the test fails, all the icons go inline, not just the ones left over. Splitting a roll between views and text would put the later dice ahead of the earlier ones if the views sit after the message, and it would give one roll two icon sizes. With everything inline, the 7-character example fails at 14 against a limit of 12 and shows 3, 5, 6, 1, 2 in order after the label. The "abcdefghij" example fails at 20 against 16 and shows its hand the same way.

To make one test serve both kinds of result, each branch only works out its resource ids, and the placing happens once after them. The hand gives an array of one, the dice give one entry per element of Points, and any other faceid leaves the array empty. The dice switch stays but returns the id instead of touching a view. I fill the dice array with a loop in the branch, so I do not need to state the element type of Points anywhere.

A point outside the known range needs care. Today such a point leaves the resource id at 0, and setImageResource accepts that and shows an empty view. Loading a drawable for id 0 would throw, so the inline path skips zeros, while the view path keeps passing them through as before. A null or empty Points gives no icons, and then both paths show just the text.

The inline icons are drawn at textSize high, with the width following the drawable's own proportions so a hand that is not square is not squashed. If a drawable reports no height, a square is used. Each icon is preceded by an ordinary space, which separates the dice and gives the line a place to break. Copying the parsed HTML into a SpannableStringBuilder carries its spans along, so the amber colour of a "主持人" sender survives on the inline path too.

The inline path never touches the icon views, so it relies on them being hidden before the branch runs. The class comment says the bind method resets those views first, which covers a recycled row that last showed dice. One thing still has to be checked on a device: that the message view in the item layout wraps and is not limited to a single line. It probably does wrap, since it also carries ordinary chat, but a long name with many dice depends on it.

For callers nothing changes in how the adapter is used. PlayKillFragment creates it with a context and hands it out through a getter, and both the constructor and the public textSize field keep their form. The only visible difference is in the rows that used to lose icons. The comments on the class and on textSize need to mention the second use of that size, or they would no longer be complete.

A test should pin the boundary from both sides. With five dice, a 5-character name renders to 12 and should fill all five views with no image span in the text, while a 6-character name renders to 13 and should leave the views hidden and put five image spans in the message. A hand should switch between names of 6 and 7 characters. Beyond that, six dice under a short name should give six spans, an unknown point on a long name should bind without throwing, and a host row with many dice should keep its colour span.

@@ -4,15 +4,19 @@
  * or dice icon row after the sender, and plain and CP chat go through FaceManager to turn local
  * face codes into images. onCreateView inflates the item layout, and createViewHolder looks up the
  * name, message and five icon views once per view. onMyBindViewHolder then resets those views and
- * fills them for the row. The shared textSize, 16sp converted to pixels, is the size passed to the
- * face parser.
+ * fills them for the row. Face result icons that have no room beside the text are drawn inside the
+ * message text instead, so a long sender name never hides a result. The shared textSize, 16sp
+ * converted to pixels, is the size passed to the face parser and the height of those inline icons.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,16 @@
 public class LivePlayKillChatListAdapter extends CYJHRecyclerAdapter {
     /**
      * 16sp converted to pixels against the application context, so it is fixed when the adapter is
-     * created and is handed to parsLocalFace as the emoji size.
+     * created and is handed to parsLocalFace as the emoji size. Inline result icons use it too.
      */
     public int textSize = Util.sp2px(BaseApplication.getInstance(), 16);
+
+    /** Longest rendered text that leaves room for one icon view; each further icon costs one more. */
+    private static final int MAX_TEXT_LENGTH_WITH_ICON = 16;
+    /** Number of icon views in the item layout. */
+    private static final int MAX_ICON_VIEWS = 5;
+    /** Hand drawables of the rock-paper-scissors result, indexed by item.point. */
+    private static final int[] CAIQUAN_ICONS = {R.drawable.ic_caiquan_0, R.drawable.ic_caiquan_1, R.drawable.ic_caiquan_2};
 
     public LivePlayKillChatListAdapter(Context mContext) {
         super(mContext);
@@ -108,71 +119,36 @@
             } else {
                 content += item.Uname + ":&#160;&#160;";
             }
+            // Resource ids of the result icons, in order. Faces without a result leave it empty.
+            int[] icons = new int[0];
             // faceid 999 is the rock-paper-scissors result. item.point 0, 1 or 2 picks the hand
-            // drawable, and iconType stays 0 for any other point.
+            // drawable, and the id stays 0 for any other point.
             if (item.faceid == 999) {
                 //石头剪刀布
                 content += "石头剪刀布结果";
-                // Length is counted on the rendered text, so a long sender name hides the icon.
-                if (Html.fromHtml(content).length() > 16) {
-                    viewHolder.ivIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivIcon.setVisibility(View.VISIBLE);
-                    int iconType = 0;
-                    switch (item.point) {
-                        case 0:
-                            iconType = R.drawable.ic_caiquan_0;
-                            break;
-                        case 1:
-                            iconType = R.drawable.ic_caiquan_1;
-                            break;
-                        case 2:
-                            iconType = R.drawable.ic_caiquan_2;
-                            break;
-                    }
-                    viewHolder.ivIcon.setImageResource(iconType);
-                }
+                boolean knownHand = item.point >= 0 && item.point < CAIQUAN_ICONS.length;
+                icons = new int[]{knownHand ? CAIQUAN_ICONS[item.point] : 0};
             } else if (item.faceid == 1000 || item.faceid == 995 || item.faceid == 996 || item.faceid == 997 || item.faceid == 998) {
                 //骰子index从0开始
                 content += "骰子结果";
-                // Rendered length of the name plus ":" plus two spaces plus "骰子结果" (4). A
-                // 2-character name gives 9, and a 9-character name gives 16.
-                int shownLength = Html.fromHtml(content).length();
-                if (shownLength > 16) {
-                    viewHolder.ivIcon.setVisibility(View.GONE);
-                } else {
-                    // Die i is drawn only while shownLength <= 16 - i. At length 9 all five dice
-                    // show, at 14 only the first three show, and at 16 only the first. Points
-                    // beyond index 4 have no case and are not drawn.
-                    if (null != item.Points && item.Points.length > 0) {
-                        for (int i = 0; i < item.Points.length; i++) {
-                            switch (i) {
-                                case 0:
-                                    setDiceView(viewHolder.ivIcon, item.Points[i]);
-                                    break;
-                                case 1:
-                                    if (shownLength <= 15)
-                                        setDiceView(viewHolder.ivIcon2, item.Points[i]);
-                                    break;
-                                case 2:
-                                    if (shownLength <= 14)
-                                        setDiceView(viewHolder.ivIcon3, item.Points[i]);
-                                    break;
-                                case 3:
-                                    if (shownLength <= 13)
-                                        setDiceView(viewHolder.ivIcon4, item.Points[i]);
-                                    break;
-                                case 4:
-                                    if (shownLength <= 12)
-                                        setDiceView(viewHolder.ivIcon5, item.Points[i]);
-                                    break;
-                            }
-                        }
+                if (null != item.Points) {
+                    icons = new int[item.Points.length];
+                    for (int i = 0; i < item.Points.length; i++) {
+                        icons[i] = getDiceIcon(item.Points[i]);
                     }
                 }
             }
             // HTML is used so the host colour and the &#160; spaces take effect.
-            viewHolder.tvMsg.setText(Html.fromHtml(content));
+            Spanned shownText = Html.fromHtml(content);
+            // Length is counted on the rendered text. One icon fits up to 16 characters, five fit
+            // up to 12. If any icon lacks room, all of them move into the text.
+            if (icons.length <= MAX_ICON_VIEWS
+                    && shownText.length() <= MAX_TEXT_LENGTH_WITH_ICON - (icons.length - 1)) {
+                showIconViews(viewHolder, icons);
+                viewHolder.tvMsg.setText(shownText);
+            } else {
+                viewHolder.tvMsg.setText(appendInlineIcons(shownText, icons));
+            }
         } else if (item.msgcode == EMsgType.E_PLAY_ROOM_CHAT_NON.getIntValue()) {
             // Ordinary room chat goes to setNon for the coloured name label and face parsing.
             viewHolder.tvName.setVisibility(View.VISIBLE);
@@ -219,12 +195,48 @@
     }
 
     /**
-     * Makes the view visible and sets a dice face for points 1 to 6. Any other point leaves the
-     * resource id at 0.
-     */
-    private void setDiceView(ImageView iv, int point) {
+     * Shows the icons in the item's own icon views, in order. The caller makes sure there are no
+     * more than MAX_ICON_VIEWS of them.
+     */
+    private void showIconViews(ViewHolder viewHolder, int[] icons) {
+        ImageView[] views = {viewHolder.ivIcon, viewHolder.ivIcon2, viewHolder.ivIcon3,
+                viewHolder.ivIcon4, viewHolder.ivIcon5};
+        for (int i = 0; i < icons.length; i++) {
+            views[i].setVisibility(View.VISIBLE);
+            views[i].setImageResource(icons[i]);
+        }
+    }
+
+    /**
+     * Returns the text followed by the icons as image spans, textSize high and each after a space
+     * so the line can wrap between them. An id of 0 has no drawable and is skipped.
+     */
+    private CharSequence appendInlineIcons(CharSequence text, int[] icons) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int icon : icons) {
+            if (icon == 0) {
+                continue;
+            }
+            Drawable drawable = mContext.getResources().getDrawable(icon);
+            int width = textSize;
+            if (drawable.getIntrinsicHeight() > 0) {
+                width = textSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            }
+            drawable.setBounds(0, 0, width, textSize);
+            builder.append(" ");
+            int start = builder.length();
+            // Placeholder character that the image is drawn over.
+            builder.append("\uFFFC");
+            builder.setSpan(new ImageSpan(drawable), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the dice face drawable for points 1 to 6, or 0 for any other point.
+     */
+    private int getDiceIcon(int point) {
         int iconType = 0;
-        iv.setVisibility(View.VISIBLE);
         switch (point) {
             case 1:
                 iconType = R.drawable.ic_dice_1;
@@ -245,7 +257,7 @@
                 iconType = R.drawable.ic_dice_6;
                 break;
         }
-        iv.setImageResource(iconType);
+        return iconType;
     }
 
 
